On the job step, tapping a picker button can do nothing at all: no dialog opens and no trace is left. This happens both when the dictionary has not loaded and when it has no list for that field, and the two cases look identical. Make each such tap diagnosable from the device log, stating which field and which cause, without changing what the user sees.

Each of the five picker methods in JobHandler reads viewModel.dictionaryLive.value, takes one list from it and passes that list to selectDialog.showDialog with a tag. Both steps use a safe call with let, so a null at either step ends the method silently. The two nulls mean different things, though. A null dictionary suggests a load that is late or has failed, while a null list inside a loaded dictionary points to incomplete data. Whoever investigates a dead button needs to know which one occurred.

Suppose dictionaryLive.value is null and the user taps the position button. Today position returns without a dialog or any output. With the change it still opens nothing, but logcat gets the warning "job_position picker not opened: dictionary has not loaded". If the dictionary is present but its industryclass is null, tapping the industry type button is just as silent today. It will then log "job_industryType picker not opened: dictionary has no list for this field". When both values are present, showDialog receives the same list and tag as before and nothing is logged.

I keep the nested let structure and put the check on the value going into each let. An elvis branch after the outer let would be shorter, but it could not tell the two causes apart, and it would also depend on what showDialog returns. Observing dictionaryLive and logging once on arrival would say nothing about a tap made before the data is there, which is the moment that matters. So dictionaryFor returns the current dictionary and warns when it is null, and orWarnMissing does the same for a list. It is generic, so each list reaches showDialog with its own type and I need no assumption about the collection class. Since an inner class cannot hold a companion object, the log tag is a plain private property of JobHandler.

The tag strings already identify the fields, so I reuse them in the messages instead of inventing a second set of names. Only the tag and the cause are written. Neither dictionary contents nor anything the applicant has entered belongs in the log. Warning level fits, because a tap that opens nothing is unexpected but not a crash. An empty list is not null, so it still goes to showDialog and produces no warning. The comment in position says that a picker does nothing in these cases, so it has to mention the warning as well.

The generated data binding classes take a JobHandler, so the class and its public picker methods keep their names and signatures, and the new helpers stay private. A test should cover three states for a picker: no dictionary, a dictionary with a null list, and a dictionary with a list. The first two should each give exactly one warning with the right tag and cause and no dialog, and the third should give a dialog and no warning.

@@ -10,6 +10,7 @@
 package com.telmeno.finance.ui.dz.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,43 +100,60 @@
 
 
     inner class JobHandler : Handler {
+        private val logTag = "JobFragment"
+
+        /** Returns the current dictionary, warning if it is null because no picker can open then. */
+        private fun dictionaryFor(tag: String) = viewModel.dictionaryLive.value.also {
+            if (it == null) {
+                Log.w(logTag, "$tag picker not opened: dictionary has not loaded")
+            }
+        }
+
+        /** Returns the list unchanged, warning if the loaded dictionary does not contain it. */
+        private fun <T : Any> T?.orWarnMissing(tag: String): T? {
+            if (this == null) {
+                Log.w(logTag, "$tag picker not opened: dictionary has no list for this field")
+            }
+            return this
+        }
+
         fun position(view: View) {
-            // Each picker does nothing if the dictionary has not loaded or its list for that field
-            // is null.
-            viewModel.dictionaryLive.value?.let {
-                it.duty?.let { duty ->
+            // Each picker only logs a warning if the dictionary has not loaded or its list for
+            // that field is null.
+            dictionaryFor("job_position")?.let {
+                it.duty.orWarnMissing("job_position")?.let { duty ->
                     selectDialog.showDialog(duty, "job_position")
                 }
             }
         }
 
         fun workProperty(view: View) {
-            viewModel.dictionaryLive.value?.let {
-                it.industrytype?.let { industry ->
+            dictionaryFor("job_workProperty")?.let {
+                it.industrytype.orWarnMissing("job_workProperty")?.let { industry ->
                     selectDialog.showDialog(industry, "job_workProperty")
                 }
             }
         }
 
         fun industryType(view: View) {
-            viewModel.dictionaryLive.value?.let {
-                it.industryclass?.let { industry ->
+            dictionaryFor("job_industryType")?.let {
+                it.industryclass.orWarnMissing("job_industryType")?.let { industry ->
                     selectDialog.showDialog(industry, "job_industryType")
                 }
             }
         }
 
         fun careerInformation(view: View) {
-            viewModel.dictionaryLive.value?.let {
-                it.jobinfo?.let { industry ->
+            dictionaryFor("job_careerInformation")?.let {
+                it.jobinfo.orWarnMissing("job_careerInformation")?.let { industry ->
                     selectDialog.showDialog(industry, "job_careerInformation")
                 }
             }
         }
 
         fun employeeType(view: View) {
-            viewModel.dictionaryLive.value?.let {
-                it.employment?.let { industry ->
+            dictionaryFor("job_employeeType")?.let {
+                it.employment.orWarnMissing("job_employeeType")?.let { industry ->
                     selectDialog.showDialog(industry, "job_employeeType")
                 }
             }
